Storing an error text for a code number, type and language that already has one adds a second row. The next lookup of that code then returns null and wipes every text of that type and language, including unrelated codes. Storing an item, singly or in a list, should replace what is held for that key, the last one winning. Where duplicates already exist, a lookup should return their text if they all agree. If they do not, it should return null and drop only that code's rows. Database errors stay printed, not thrown.

The table is meant to hold one text per code number, code type and language, since that is the key a lookup and deleteItem use. Nothing on the saving side respects that key. Both addItem and addItems fill a fresh ErrorCodeBean and call save, without looking at what is already stored. Unless the bean declares a uniqueness rule of its own, which still has to be checked, storing the same item twice leaves two rows. The branch in queryErrorCode for more than one match suggests that this does happen.

That branch is where the real cost lies. When several rows match, it calls deleteType, which filters on type and language only, and the method returns null. So one repeated code removes the texts of all other codes that share its type and language. The lookup fails even when the repeated rows say exactly the same thing, which is the most likely outcome of storing an item again.

Take code 1001 in language "en" with the text "Timeout", stored twice, and code 1002 of the same type and language stored once. Today a lookup of 1001 finds two rows, deletes all three and returns null, and a later lookup of 1002 finds nothing either. With the new behaviour the second store of 1001 first removes the earlier row, so one row remains. The lookup returns "Timeout" and 1002 is never touched.

The cause is in the saving, so I start there. addItem deletes whatever matches the item's key and then saves the new row, both inside the existing try. If the delete throws, the save is skipped and the stored text stays, which is better than adding the very duplicate I want to avoid. If the save throws after the delete, the key is left without a text, and a lookup answers null as it does for any unknown code. I accept that small window and say so in the comments, because the header otherwise promises that an error has no effect.

I could instead query first and skip the save when a row exists, but then a corrected text would never reach the table. Newest wins is the more useful rule for a store of texts. I also prefer delete followed by save over an update call, because both operations are already used in this class with the same bean, and they handle no row, one row and several leftover rows in the same way.

addItems repeats the bean filling of addItem, and keeping two copies of the replace step would invite them to drift apart. It can simply call addItem for each element. The lock is on the instance and is reentrant, so the nested call is safe, and a failure is still printed per item before the loop moves on. A list that contains the same key twice now ends with the later text, where today it ends with two rows and a failing lookup.

Saving correctly does not repair tables that already hold duplicates, so queryErrorCode still needs its branch for several rows. I let it ask whether all rows carry the same non-null text. If they do, that text is the answer and nothing has to be written; the spare rows are harmless and disappear the next time the item is stored. If they differ, say "Timeout" and "Timed out" for 1001, nothing in the key says which is right. Picking the first would depend on row order, which the query does not specify. In that case it still returns null, but deletes only the rows for 1001 through deleteItem.

Narrowing that deletion depends on the saving change. DBParser gets the instance and uses the result of queryErrorCode, and GetDirFile stores items through addItem. Probably a null result leads to the texts being read from a file and stored again. With plain inserts, refilling a table whose other codes were kept would duplicate all of them. With replacement, refilling is harmless, so the wide deletion is no longer needed as a reset. deleteType itself stays public and unchanged.

The three-part condition is now needed by both the save and deleteItem, so I put it in one private method, matchItem, and use it in both. The comparison of texts goes into sharedText, which treats a null text as no answer, so a set of empty rows is cleared as a conflict would be. The price is one extra delete per stored item, which I consider acceptable for a table of error texts.

Tests should store the same key twice with different texts and expect the second one back, both through addItem and through one list. They should also put duplicates straight into the table: equal texts must be returned, while differing texts must give null and remove that code only. In every case a second code of the same type and language must still be found afterwards, since losing it is the worst part of today's behaviour.

@@ -2,9 +2,10 @@
  * Stores and retrieves error texts in the error_code table through the DbService base class.
  * Callers must call init with a context before the first getInstance, and the singleton then
  * creates the table if it is absent. Lookups and deletes match rows by code number, code type and
- * language. Each public data method is synchronized on the instance, so reads and writes do not
- * interleave. Database errors are printed and swallowed, so callers see null or no effect rather
- * than exceptions.
+ * language, and storing an item replaces the rows already held under that key. Each public data
+ * method is synchronized on the instance, so reads and writes do not interleave. Database errors
+ * are printed and swallowed, so callers see null, no effect or a missing text rather than
+ * exceptions.
  */
 package com.velravik.sdk.errorcode.db;
 
@@ -50,20 +51,10 @@
     }
 
     public synchronized void addItems(List<ErrorCode> list) {
-        // Each item is saved separately, so a failed save is printed and the loop moves on to the
-        // next item.
+        // Each item is stored separately, so a failure is printed and the loop moves on to the
+        // next item. When a key occurs twice in the list, the later item wins.
         for (ErrorCode errorCode : list) {
-            ErrorCodeBean errorCodeBean = new ErrorCodeBean();
-
-            errorCodeBean.setCodeNum(errorCode.getCodeNum());
-            errorCodeBean.setCodeString(errorCode.getCodeString());
-            errorCodeBean.setCodeType(errorCode.getCodeType().getInt());
-            errorCodeBean.setLanguageType(errorCode.getLanguageType());
-            try {
-                getDb().save(errorCodeBean);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            addItem(errorCode);
         }
     }
 
@@ -74,6 +65,9 @@
         err.setCodeType(errorCode.getCodeType().getInt());
         err.setLanguageType(errorCode.getLanguageType());
         try {
+            // Remove the old rows first, so that a key never ends up with two texts. If the delete
+            // fails, nothing is saved; if only the save fails, the key is left without a text.
+            getDb().delete(ErrorCodeBean.class, matchItem(errorCode));
             getDb().save(err);
         } catch (DbException e) {
             e.printStackTrace();
@@ -101,10 +95,13 @@
          * 获取数据库中对应一个语言的一组错误码数组中的某一个
          */
         if (allErrorCodeList.size() > 1) {
-            // When several rows match, no text is returned. Instead, every row with this type and
-            // language is deleted, including rows for other code numbers, and the method returns
-            // null.
-            deleteType(errorCode);
+            // Rows that agree on the text still answer the lookup. Otherwise nothing says which row
+            // is right, so the rows for this code number are deleted and the method returns null.
+            // Rows for other code numbers are kept.
+            CodeString = sharedText(allErrorCodeList);
+            if (CodeString == null) {
+                deleteItem(errorCode);
+            }
         } else {
             CodeString = allErrorCodeList.get(0).getCodeString();
             return CodeString;
@@ -112,12 +109,29 @@
         return CodeString;
     }
 
+    /**
+     * Returns the text that all the rows have in common, or null when they differ or have none.
+     */
+    private String sharedText(List<ErrorCodeBean> rows) {
+        String text = rows.get(0).getCodeString();
+        for (ErrorCodeBean row : rows) {
+            if (text == null || !text.equals(row.getCodeString())) {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    private WhereBuilder matchItem(ErrorCode errorCode) {
+        return WhereBuilder.b()
+                .expr(ErrorCodeBean.CODE_NUM, "=", errorCode.getCodeNum())
+                .and(ErrorCodeBean.CODE_TYPE, "=", errorCode.getCodeType().getInt())
+                .and(ErrorCodeBean.LANGUAGE_TYPE, "=", errorCode.getLanguageType());
+    }
+
     public synchronized void deleteItem(ErrorCode errorCode) {
         try {
-            getDb().delete(ErrorCodeBean.class, WhereBuilder.b()
-                    .expr(ErrorCodeBean.CODE_NUM, "=", errorCode.getCodeNum())
-                    .and(ErrorCodeBean.CODE_TYPE, "=", errorCode.getCodeType().getInt())
-                    .and(ErrorCodeBean.LANGUAGE_TYPE, "=", errorCode.getLanguageType()));
+            getDb().delete(ErrorCodeBean.class, matchItem(errorCode));
         } catch (DbException e) {
             e.printStackTrace();
         }
